A listener that cares about one SIM slot can only be registered by handing over the SimInformation of a card that is already known. A component that knows just a subscription identifier cannot subscribe before that SIM appears, and a per-SIM listener is not carried along when the card is withdrawn and comes back.

Let a caller register interest in a subscription identifier and receive radio changes for that subscription whenever its SIM is present, including after reinsertion, until it says otherwise. This should work even if nobody listens to the aggregate. Existing registrations must behave as they do today.

The class handles a per-SIM listener through addCallback with a SimInformation. That call needs the SimInformation object itself, so the caller must already hold a description of the card. A component that has only the number, say 3, and starts before the card is recognised has nothing to pass. It would have to listen for SIM changes itself and repeat the work this class already does.

The second half of the problem is in onSimInformationsChanged. When a SIM disappears, the loop calls removeCallback(this, previousSimInformation), and when one appears it calls addCallback(this, currentSimInformation). Both move only this provider's own registration. A listener attached for a particular SIM is not part of either loop, so nothing moves it to the provider that serves the card after it returns.

Take a change from SIMs 1 and 2 to SIMs 2 and 3, with a component interested in 3. Under the present lines, 1 is detached and 3 is attached for this provider only, and the component hears nothing unless it obtains the SimInformation for 3 and registers itself. Under the new lines it calls followSubscription(callback, 3) beforehand. When 3 appears, attachFollowers records that SIM and registers the callback on its per-SIM provider, right after this provider's own registration.

Now let 3 vanish and return. On the way out, detachFollowers takes the callback off the per-SIM provider but leaves its entry in subscriptionFollowers. On the way back, attachFollowers finds the same entry under 3 and registers the callback again. The interest belongs to the identifier, not to one period of the card's presence, and that is the difference from the existing overload. I add a short comment to that overload so the choice between the two is clear.

I could have kept the follower on the aggregate and filtered each change by subscription. The aggregate callback receives two lists of RadioInformation and no subscription identifier, so such a filter would rest on the entries carrying one, which would still have to be checked. The per-SIM providers are already split by subscription, so attaching to them gives the separation without inspecting any data. Followers then go through the same path as any other per-SIM callback.

I also prefer separate names to more overloads of addCallback and removeCallback. The lifetime differs, since a followed subscription survives the card, and an Int overload beside the SimInformation one would hide that. Separate names also leave existing calls resolving exactly as they do now.

To attach a follower who arrives late, I need to know which SIMs are present. The keys of radioSimInformationProviders are not a reliable answer, because an entry is dropped only once its provider stops running, so another listener can keep one alive after the card has gone. It can also be dropped early: removing a per-SIM callback withdraws this provider's own registration when that is the last one left. I therefore keep presentSimInformations, fed only by SIM changes. It stores the instance used for attaching, so the later map lookup uses the same key.

That last-callback rule also decides how a follower leaves. If unfollowSubscription went through the existing removeCallback for a SIM, a provider holding this object and one follower would end up with size 1, and the aggregate registration would go too. A component losing interest in SIM 3 would silence SIM 3 for everyone listening to the whole. So detachFollower removes just the follower and drops the map entry only when the per-SIM provider is no longer running. The existing method keeps its behaviour.

There is one trap in the lifecycle. SIM changes reach this class only after it has subscribed to the SIM provider, and that probably happens when a first ordinary callback is registered. The owning code I know of only adds and removes its event detector and never starts the provider itself. A follower alone would then wait forever. While any subscription is followed, a callback that does nothing, subscriptionKeepAlive, is therefore registered like any other, and it goes when the last follower goes. How the base class ties starting to registration is worth confirming before relying on it.

The order inside followSubscription matters. Registering the keep-alive may lead to a SIM change being handled at once, depending on how post treats the current thread. If the follower were recorded first, that change could attach it and the explicit check afterwards would attach it a second time. Registering the keep-alive first, then recording the follower, then checking for a present SIM gives exactly one attachment whether the change runs immediately or later.

Everything new runs under the lock on this object. In onSimInformationsChanged, each SIM's own registration and its followers are now handled in one synchronized block, so a follower arriving from another thread sees the SIM either as not yet present or as fully attached. The lock is reentrant, so the nested addCallback and removeCallback calls are safe. The follower loops walk a copy, because a callback may start or stop following while it is being told about a change.

A few inputs need a defined answer. Following the same identifier twice with the same callback does nothing the second time. Unfollowing something never followed returns quietly. A SIM announced again while already present is skipped by attachFollowers, so followers are not doubled. One combination I only document: a callback that follows a subscription should not also be added with that SIM's SimInformation, since both would share one registration on the per-SIM provider and removing either could affect the other.

Existing registrations keep their semantics. The SIM loops still call the same removeCallback and addCallback for this object, with removals before additions. The one difference nearby is intended: while a follower exists, the provider stays active even after the last ordinary callback leaves, because the follower still needs SIM changes.

A test should first follow 3 with no SIM present, announce 3, and check that the callback is registered once on the per-SIM provider. It should then withdraw and announce 3 again and expect one registration again. A second case should unfollow while the SIM is present and confirm that this provider is still registered for it, which pins the last-callback point. A third should follow with no ordinary callback at all and check that the SIM provider is subscribed to, then released after unfollowing.

@@ -5,8 +5,10 @@
  * per-SIM provider with this object registered as its callback, and vanished SIMs are detached.
  * Per-SIM updates come back through onRadioInformationsChanged and are posted on the handler to
  * every registered callback. A new callback first receives the current state as an "empty to
- * current" change, and a removed one receives a "current to empty" change. The map and callback
- * list are guarded by synchronizing on this object.
+ * current" change, and a removed one receives a "current to empty" change. A callback can also
+ * follow one subscription identifier: it is attached whenever a SIM with that identifier is
+ * present, whether the SIM was there first or appears later. The maps and callback lists are
+ * guarded by synchronizing on this object.
  */
 package com.v3d.android.library.radio.radio
 
@@ -33,6 +35,31 @@
     internal val radioSimInformationProviders = mutableMapOf<SimInformation, RadioSimInformationProvider>()
 
     /**
+     * The SIMs that were announced and not withdrawn since. Each one is the instance used to
+     * attach this provider, so it leads back to the same entry of radioSimInformationProviders.
+     */
+    private val presentSimInformations = mutableListOf<SimInformation>()
+
+    /**
+     * Callbacks following a subscription, keyed by subscription identifier. An entry does not
+     * depend on the SIM being present and stays until the callback stops following.
+     */
+    private val subscriptionFollowers = mutableMapOf<Int, MutableList<RadioInformationProviderCallback>>()
+
+    /**
+     * Registered as an ordinary callback while at least one subscription is followed, so SIM
+     * changes keep arriving even when nobody listens to the aggregate.
+     */
+    private val subscriptionKeepAlive: RadioInformationProviderCallback = object : RadioInformationProviderCallback {
+        override fun onRadioInformationsChanged(
+            previousRadioInformations: List<RadioInformation>,
+            currentRadioInformations: List<RadioInformation>
+        ) {
+            // Nothing to relay: followers are registered on the per-SIM providers
+        }
+    }
+
+    /**
      * One factory is shared by the processor repository and every per-SIM provider.
      */
     private val reflectionFactory = ReflectionFactory()
@@ -61,6 +88,43 @@
      */
     private fun containsSimInformation(list: List<SimInformation>, element: SimInformation): Boolean {
         return list.any { elem -> elem.subscriptionIdentifier == element.subscriptionIdentifier }
+    }
+
+    /**
+     * Records the SIM as present and attaches every callback following its subscription. A SIM
+     * that is already present is skipped, so followers are attached once. Call it synchronized.
+     */
+    private fun attachFollowers(simInformation: SimInformation) {
+        if (containsSimInformation(presentSimInformations, simInformation)) return
+        presentSimInformations.add(simInformation)
+        // Iterates a copy, because a callback may follow or unfollow while it is being attached
+        for (follower in subscriptionFollowers[simInformation.subscriptionIdentifier].orEmpty().toList()) {
+            addCallback(follower, simInformation)
+        }
+    }
+
+    /**
+     * Forgets the SIM and detaches its followers, which stay recorded for when it comes back.
+     * Call it synchronized.
+     */
+    private fun detachFollowers(simInformation: SimInformation) {
+        val presentSimInformation = presentSimInformations
+            .firstOrNull { it.subscriptionIdentifier == simInformation.subscriptionIdentifier } ?: return
+        presentSimInformations.remove(presentSimInformation)
+        for (follower in subscriptionFollowers[simInformation.subscriptionIdentifier].orEmpty().toList()) {
+            detachFollower(follower, presentSimInformation)
+        }
+    }
+
+    /**
+     * Unlike removeCallback, this never drops this provider's own registration, so the aggregate
+     * keeps receiving the SIM after its last follower has left.
+     */
+    private fun detachFollower(follower: RadioInformationProviderCallback, simInformation: SimInformation) {
+        radioSimInformationProviders[simInformation]?.let { sim ->
+            sim.removeCallback(follower)
+            if (!sim.isRunning()) radioSimInformationProviders.remove(simInformation)
+        }
     }
 
     /**
@@ -108,10 +172,16 @@
             // Removals run before additions. For example, going from SIMs with ids 1 and 2 to ids
             // 2 and 3 detaches id 1, attaches id 3 and leaves id 2 untouched.
             for (previousSimInformation in previousSimInformations.filter { elem -> !containsSimInformation(currentSimInformations, elem) }) {
-                removeCallback(this, previousSimInformation)
+                synchronized(this) {
+                    detachFollowers(previousSimInformation)
+                    removeCallback(this, previousSimInformation)
+                }
             }
             for (currentSimInformation in currentSimInformations.filter { elem -> !containsSimInformation(previousSimInformations, elem) }) {
-                addCallback(this, currentSimInformation)
+                synchronized(this) {
+                    addCallback(this, currentSimInformation)
+                    attachFollowers(currentSimInformation)
+                }
             }
         }, false)
     }
@@ -156,6 +226,10 @@
         }
     }
 
+    /**
+     * Attaches the callback to the provider of this SIM only. It is not carried along when the SIM
+     * is withdrawn and comes back; followSubscription is meant for that.
+     */
     fun addCallback(callback: RadioInformationProviderCallback, simInformation: SimInformation) {
         synchronized(this) {
             // The provider is created on first use for this SIM. Later calls reuse it and only add
@@ -169,6 +243,24 @@
                     reflectionFactory)
             }
             radioSimInformationProvider.addCallback(callback)
+        }
+    }
+
+    /**
+     * Attaches the callback to the SIM with this subscription identifier whenever it is present,
+     * now or later, until unfollowSubscription is called. Following twice has no further effect.
+     * The same callback should not also be added with the SimInformation of that SIM, because both
+     * would share one registration.
+     */
+    fun followSubscription(callback: RadioInformationProviderCallback, subscriptionId: Int) {
+        synchronized(this) {
+            if (subscriptionFollowers[subscriptionId]?.contains(callback) == true) return
+            // Registered before the follower is recorded, so a SIM change handled right away
+            // cannot attach the follower a first time ahead of the check below.
+            if (subscriptionFollowers.isEmpty()) addCallback(subscriptionKeepAlive)
+            subscriptionFollowers.getOrPut(subscriptionId) { mutableListOf() }.add(callback)
+            presentSimInformations.firstOrNull { it.subscriptionIdentifier == subscriptionId }
+                ?.let { addCallback(callback, it) }
         }
     }
 
@@ -187,4 +279,19 @@
                 }
         }
     }
+
+    /**
+     * Ends what followSubscription began. A callback that does not follow the subscription is
+     * ignored.
+     */
+    fun unfollowSubscription(callback: RadioInformationProviderCallback, subscriptionId: Int) {
+        synchronized(this) {
+            val followers = subscriptionFollowers[subscriptionId] ?: return
+            if (!followers.remove(callback)) return
+            if (followers.isEmpty()) subscriptionFollowers.remove(subscriptionId)
+            presentSimInformations.firstOrNull { it.subscriptionIdentifier == subscriptionId }
+                ?.let { detachFollower(callback, it) }
+            if (subscriptionFollowers.isEmpty()) removeCallback(subscriptionKeepAlive)
+        }
+    }
 }
